Setting up the customer-service client fails when the configured address does not end with a slash. The address comes from stored settings. Retrofit insists that a base URL's path ends in '/'. So an address like one whose path is /customerservice makes getRetrofitInstance throw before the api proxy is built. Both call factories are then left with nothing, or with a proxy from an earlier setup. Any address that OkHttp can parse as an http or https URL should work with or without the trailing slash. Input that is not a URL at all should still be rejected exactly as it is today.

Today getRetrofitInstance passes customerServiceAddress straight into Retrofit.Builder.baseUrl. The comment above that builder says Retrofit requires the base address to end with '/'. Nothing in the method makes sure of that. Retrofit does the check itself: it looks at the last path segment of the parsed URL and throws IllegalArgumentException when that segment is not empty. The address comes from stored settings, through the incident URL that the data source reads from shared preferences. A value saved without the final slash therefore breaks the whole setup.

The failure is worse than an early error message, because of where it happens. The throw comes from inside the builder chain, before the line that assigns api. The static proxy is either still null, so both getCreateLogIncidentCall and getUploadLogIncidentCall fail with a NullPointerException later, or it still points at whatever a previous setup left there. Nothing about the address itself is wrong. A server reached under a path prefix is an ordinary setup, and only the missing slash stands in the way.

Take two example inputs. The first is an address with scheme and host and nothing after them. OkHttp parses it with the encoded path "/", so the last segment is empty and Retrofit accepts it today. The second is the same host followed by /customerservice. Its path is "/customerservice", the last segment is "customerservice", and Retrofit throws. With the fix, the first address goes through untouched. The second is turned into the same host with path "/customerservice/". Retrofit accepts that, and a relative path such as v1/logincident then resolves to /customerservice/v1/logincident, which is what the author of the setting meant.

The obvious shortcut is to append "/" to the string when it does not already end with one. I reject that. The string's last character is not always the end of the path. If the setting carries a query or a fragment, string concatenation puts the slash into the query and leaves the path as it was, so Retrofit still throws. The string may also have trailing whitespace that OkHttp's parser skips, so the slash would land after the spaces. Working on the parsed URL avoids both problems.

So I parse the address with HttpUrl.parse from OkHttp, which the file already depends on through OkHttpClient and the logging interceptor. I check encodedPath, and when it does not end with '/', I rebuild the URL with newBuilder().encodedPath(path + "/"). Using the encoded path keeps percent-escapes as they are instead of decoding and re-encoding segments. The result goes to baseUrl as a string, so the Retrofit call keeps the same overload it uses today. The only new import is okhttp3.HttpUrl.

I keep every existing failure as it is. If customerServiceAddress is null, the helper returns null, and Retrofit rejects it with the same exception it throws today. If HttpUrl.parse returns null, because the scheme is not http or https or the text is not a URL at all, the helper returns the original string unchanged. Retrofit then parses it and reports it exactly as before. The change therefore only turns a throwing case into a working one and does not add a new error path. Adding my own validation messages would be a different task.

Addresses that already end in a slash are also returned unchanged, as the original string rather than the canonical form that HttpUrl.toString would give. Those addresses work today, and I do not want to alter what Retrofit receives for them, even in harmless ways such as host case or a default port. Only the addresses that currently fail get a new value.

A few edge cases matter. An address with a query, such as a path of /customerservice followed by ?x=1, becomes /customerservice/?x=1. Retrofit resolves relative endpoint paths against the base without keeping its query, so this behaves like the plain path. Percent-encoded characters in the path stay encoded because I only touch encodedPath. Trailing whitespace is skipped by the parser, so "address " without a slash comes out clean and slashed. An address that is only a host already has the path "/" and stays untouched.

Mending comments is part of the job. The comment above the Retrofit builder currently reads as a requirement that the caller must meet. After the change it must say that the address is normalised first and that relative paths resolve against the normalised address. The class header tells users to call getRetrofitInstance with the server address, and it should now say that the trailing slash is optional. I also give getRetrofitInstance a short Javadoc, since its contract on the address changes.

Nothing else in the method moves. The timeouts, the logging level, the PFX-based socket factory and trust manager, and the converter factory stay exactly as they stand. The call factories still read the static api proxy. The data source in the framework layer keeps calling getRetrofitInstance with the stored URL and the certificate password, and the dependency module keeps obtaining the singleton through getInstance. Both compile and behave as before, except that they now work with unslashed addresses.

A test should pin down these cases, ideally on the helper through the public method or by reading what baseUrl receives. An address whose path is /customerservice must yield /customerservice/. An address that already ends in a slash must be passed through as the identical string. An address with only a host must be unchanged. An address with a query must get the slash before the query. A string that is not a URL must still make getRetrofitInstance throw IllegalArgumentException. Null must still be rejected by Retrofit as today. An end-to-end check could build the client with an unslashed address and confirm that the create-incident request hits /customerservice/v1/logincident.

I keep the helper private and static because it uses no instance state. Its name is not part of the public surface, so no caller depends on it, and the public method signatures stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the client for the customer-service incident endpoints and hands out Retrofit calls that
  * create an incident or attach a file to one. Get the single instance from getInstance, then call
  * getRetrofitInstance with the server address and the PFX password before using either call
- * factory, because both read the static api proxy that it fills in. The OkHttp client behind that
+ * factory, because both read the static api proxy that it fills in. The server address may be
+ * given with or without a trailing slash on its path; a missing one is added before Retrofit sees
+ * it. The OkHttp client behind that
  * proxy uses client-certificate TLS loaded from the PFX, long read and write timeouts and optional
  * body logging. The returned calls are not run here; the caller executes or enqueues them.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -64,6 +67,15 @@
         return sInstance;
     }
 
+    /**
+     * Builds the OkHttp client and the Retrofit proxy and stores the proxy in api.
+     *
+     * @param customerServiceAddress base address of the customer-service server. If it parses as an
+     *                               http or https URL, its path may end with or without '/'; the
+     *                               slash is added when missing. Anything else is handed to
+     *                               Retrofit unchanged and rejected there as before.
+     * @param pfxPassword            password of the client certificate PFX
+     */
     public void getRetrofitInstance(String customerServiceAddress, String pfxPassword) {
         //setting up logging of http requests
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -93,11 +105,11 @@
                 .create();
 
 
-        // Retrofit requires the base address to end with '/', and relative paths such as
-        // v1/logincident resolve against it.
+        // Retrofit requires the base address to end with '/', so a parseable address gets the
+        // missing slash first; relative paths such as v1/logincident resolve against the result.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(customerServiceAddress)
+                .baseUrl(toBaseUrl(customerServiceAddress))
                 .client(httpClient.build())
                 .build();
 
@@ -127,4 +139,32 @@
         return api.uploadLogIncident(incidentid, new UploadLogIncidentBodyPost(filename, filename, filecontent));
     }
 
+    /**
+     * Returns the address that Retrofit should use as base URL. Retrofit rejects a base URL whose
+     * path does not end with '/', so an address whose path is /customerservice would make
+     * getRetrofitInstance throw before api is set. When the address parses as an http or https
+     * URL and its encoded path lacks the trailing slash, the slash is appended to the path, so a
+     * query or fragment stays after it and percent-escapes stay as they are.
+     * An address that already ends its path with '/' is returned unchanged. Anything that does not
+     * parse, including null, is also returned unchanged so that Retrofit rejects it exactly as
+     * before.
+     */
+    private static String toBaseUrl(String customerServiceAddress) {
+        if (customerServiceAddress == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(customerServiceAddress);
+        if (url == null) {
+            return customerServiceAddress;
+        }
+        String encodedPath = url.encodedPath();
+        if (encodedPath.endsWith("/")) {
+            return customerServiceAddress;
+        }
+        return url.newBuilder()
+                .encodedPath(encodedPath + "/")
+                .build()
+                .toString();
+    }
+
 }
